The gallery scroll bar only has 101 positions whatever the list length, so in a long gallery each thumb step jumps over dozens of items and many items cannot be reached by dragging. It also never quite reaches the bottom when the list is scrolled to the end, and while the thumb is held the list's read-back position keeps pulling it away from the finger. The bar should map one step to one item for any list length, hit both ends exactly, and stay under the finger while it is dragged.

The controller links a SeekBar and a GridLayoutManager in both directions. When the bar moves, onProgressChanged turns the progress into an adapter position. When the list scrolls, onScrolled turns the first visible item back into a progress value and writes it into the bar with the listener detached. Both conversions are written against a fixed scale of 100: the seek side computes getItemCount() / 100f items per step, and the scroll side computes firstVisibleItem * 100 / totalItemCount and stores 100 minus that. The bar's own max is never read or set, so the whole mapping quietly assumes the layout declares a max of 100.

The first weakness is resolution. With 5000 items, one step of the bar is 50 items, so most items cannot be reached by dragging and each step makes a visible jump. Even with the 250 items in the code's own comment, progress 40 lands on position 150 and progress 41 on 147, so positions in between are skipped. A gallery is exactly the kind of list that grows long, so this will only get worse.

The second weakness is the bottom end. onScrolled reads findFirstVisibleItemPosition, and in a grid showing several rows the first visible item never becomes the last item. With 250 items and roughly a dozen on screen, the first visible item at the end of the list is about 238, so progress becomes 238 * 100 / 250 = 95 and the bar shows 5, not 0. The thumb stops short of the bottom even though the list is at its end. The top end works only because the first visible item there is 0.

The third weakness shows up while the thumb is held. Dragging calls scrollToPosition, which scrolls the list, which fires onScrolled, which writes a new progress into the bar. Detaching the listener stops the feedback loop, but the thumb is still moved. In a grid, scrollToPosition only makes the target visible. Where that target ends up depends on the direction, and the first visible item is the start of some row rather than the target. The written-back value therefore differs from where the finger is, and the thumb jitters under it. Rounding in the 100-step mapping makes this worse for short lists: with 7 items, progress 40 asks for position 4, and the read-back easily lands elsewhere.

My plan is to make the bar's max follow the item count, with max set to itemCount - 1 (never below 1), so that one step is one item. Inversion stays as it is: the max is the first item and 0 is the last, which keeps the chip bias logic meaning the same thing. A small syncMax helper sets the max only when it differs. It detaches the listener around setMax, because setMax can clamp the progress and would otherwise fire onProgressChanged and scroll the list. syncMax runs from onScrolled, since RecyclerView reports a scroll after layout changes too, so the max catches up when the adapter's contents change.

The two conversions move into helpers that read scrollBar.getMax() instead of assuming 100. positionForProgress takes max - progress and scales it by (itemCount - 1) / max, using long arithmetic, then clamps it to the valid range. Once the max matches the item count, this is the identity. If the max is still at its layout value, for example before the first scroll event, the scaling keeps the result sensible: with max 100 and 250 items, progress 40 gives 60 * 249 / 100 = 149, and progress 0 gives 249. That last value is exactly what the old special case for progress 0 produced, so that branch merges into the general formula. progressForPosition is the inverse and is clamped in the same way. A position of -1, which findFirstVisibleItemPosition returns when nothing is laid out, clamps to the top instead of producing a negative step. The chip bias becomes (max - progress) / max through a third helper that returns 0 for a zero max, replacing the hard-coded (100 - progress) / 100f.

For the target of a drag, I am switching from scrollToPosition to scrollToPositionWithOffset(target, 0), which GridLayoutManager inherits from LinearLayoutManager. This pins the target to the top edge no matter which way the finger moves. That is also what onScrolled reads back as the first visible item, so the two directions agree. Near the end of the list the layout manager clamps, which is fine because the end-of-list case is handled separately.

For the bottom end, onScrolled asks the RecyclerView directly. If it cannot scroll up, the progress is the max. Otherwise, if it cannot scroll down, the progress is 0. Otherwise it converts the first visible item. The top is checked first on purpose: when the whole list fits on screen, neither direction can scroll, and the bar should rest at the top, as it does today for a short list. In the 250-item example, the end of the list now gives 0 instead of 5.

For the drag fight, I am adding a private tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onScrolled skips writing the progress while the flag is set. The bar drives the list during a drag, and the list drives the bar otherwise. Skipping the max sync and the write while keeping the itemCount > 0 guard leaves the empty-list behaviour as it is. After release, the next scroll event syncs the bar as before. I could have compared fromUser in onProgressChanged instead, but that filters the wrong direction: the feedback that moves the thumb comes through onScrolled, not through the progress listener.

An alternative is to keep the 0–100 scale and interpolate with computeVerticalScrollOffset and computeVerticalScrollRange for a smooth pixel-based bar. That would fix the bottom end, but it would not make every item reachable by a drag, and offsets in a grid with varying item heights are estimates, so the seek side would still have to guess a position. An item-indexed max keeps the two directions exact inverses of each other.

Callers are unaffected at the API level. The gallery fragment builds the controller with its layout and layout manager, attaches getScrollListener to the RecyclerView, and sets the chip text, and none of that changes. The one thing a caller would notice is that the SeekBar's max no longer stays at its layout value but follows the item count. The class header comment says progress runs from 100 at the first item, which becomes false, so I am rewriting it to say that the max follows the item count. The old inline comments about items per percent and the inverse mapping also go, because the arithmetic they describe no longer exists.

Edge cases: zero items is guarded in both directions. positionForProgress returns 0, onProgressChanged returns early before scrolling, and onScrolled keeps its itemCount > 0 check. One item gives max 1, and progressForPosition returns the max for it. A changing item count while idle is picked up on the next scroll callback. A count that changes during a drag is covered by the clamping in positionForProgress.

A test should pin down several things with a stub layout manager of 250 items. After a sync, the max is 249. Progress 249 maps to position 0, and progress 0 maps to 249. Progress 40 with max 100 maps to 149. progressForPosition(-1) returns the max. A RecyclerView that cannot scroll down yields progress 0. onScrolled leaves the progress untouched between onStartTrackingTouch and onStopTrackingTouch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical SeekBar and a RecyclerView grid in step in both directions, and hides the
- * surrounding layout after a pause. Progress runs inverted, with 100 at the first item and 0 at
- * the last. A floating chip follows the thumb through its vertical constraint bias. A shared
+ * surrounding layout after a pause. Progress runs inverted, with the bar's max at the first item
+ * and 0 at the last; the max follows the item count, so each step is one item. A floating chip
+ * follows the thumb through its vertical constraint bias. A shared
  * main-thread Handler delays the hide by two seconds, and any drag or touch cancels a pending
  * hide.
  */
@@ -45,6 +46,11 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     public RecyclerView.OnScrollListener scrollListener;
     public TextView titleView;
+    /**
+     * True while the user holds the thumb; the list then follows the bar and onScrolled must not
+     * write its read-back position into the bar.
+     */
+    private boolean tracking;
 
     /**
      * The layout must contain sbScroll and clMoveChip, and the chip must contain tvMoveTitle,
@@ -78,28 +84,28 @@
                 showChip();
 
                 if (layoutManager != null) {
-                    if(progress != 0) {
-                        // Items per percent of the bar: with 250 items this is 2.5, so progress 40
-                        // scrolls to (100 - 40) * 2.5 = position 150.
-                        float scrollLocation = layoutManager.getItemCount() / 100f;
-                        layoutManager.scrollToPosition((int) ((100 - progress) * scrollLocation));
-                    } else {
-                        layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+                    if (layoutManager.getItemCount() == 0) {
+                        return;
                     }
+                    // Pinning the target to the top edge keeps dragging up and down consistent
+                    // and matches the first visible item that onScrolled reads back.
+                    layoutManager.scrollToPositionWithOffset(positionForProgress(progress), 0);
                     // A bias of 0 puts the chip at the top and 1 at the bottom, which matches the
                     // inverted progress.
-                    updateChipPosition((100 - progress) / 100f);
+                    updateChipPosition(biasForProgress(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 moveChip.setVisibility(View.VISIBLE);
                 showChip();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 moveChip.setVisibility(View.INVISIBLE);
                 scheduleHide();
             }
@@ -127,17 +133,28 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (layoutManager != null) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    if (totalItemCount > 0) {
-                        // Inverse of the seek mapping: first visible item 150 of 250 gives 60,
-                        // which is shown as progress 40.
-                        int progress = ((firstVisibleItem) * 100) / totalItemCount;
+                    // While the thumb is held, the bar drives the list; writing the read-back
+                    // position into it would pull the thumb away from the finger.
+                    if (totalItemCount > 0 && !tracking) {
+                        syncMax();
+
+                        int progress;
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            progress = scrollBar.getMax();
+                        } else if (!recyclerView.canScrollVertically(1)) {
+                            // The first visible item never becomes the last one in a grid, so the
+                            // end of the list is detected directly to let the thumb reach 0.
+                            progress = 0;
+                        } else {
+                            progress = progressForPosition(
+                                    layoutManager.findFirstVisibleItemPosition());
+                        }
                         // The listener is detached while the progress is set, so this programmatic
                         // change does not reach onProgressChanged and scroll the list back.
                         scrollBar.setOnSeekBarChangeListener(null);
-                        scrollBar.setProgress(100 - progress);
+                        scrollBar.setProgress(progress);
                         scrollBar.setOnSeekBarChangeListener(seekBarListener);
                     }
                 }
@@ -151,6 +168,54 @@
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Makes the bar's max follow the item count so that each step is one item.
+     */
+    private void syncMax() {
+        int max = Math.max(1, layoutManager.getItemCount() - 1);
+        if (scrollBar.getMax() != max) {
+            // setMax may clamp the progress; detaching keeps that from scrolling the list.
+            scrollBar.setOnSeekBarChangeListener(null);
+            scrollBar.setMax(max);
+            scrollBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
+
+    /**
+     * Maps inverted progress to an adapter position. The result is scaled by the current max, so
+     * it stays in range even before the max has been synced to the item count.
+     */
+    private int positionForProgress(int progress) {
+        int itemCount = layoutManager.getItemCount();
+        int max = scrollBar.getMax();
+        if (itemCount == 0 || max <= 0) {
+            return 0;
+        }
+        long position = (long) (max - progress) * (itemCount - 1) / max;
+        return (int) Math.min(itemCount - 1, Math.max(0, position));
+    }
+
+    /**
+     * Inverse of positionForProgress; a position of -1 (nothing laid out) maps to the top.
+     */
+    private int progressForPosition(int position) {
+        int itemCount = layoutManager.getItemCount();
+        int max = scrollBar.getMax();
+        if (itemCount <= 1 || max <= 0) {
+            return max;
+        }
+        long fromTop = (long) position * max / (itemCount - 1);
+        return max - (int) Math.min(max, Math.max(0, fromTop));
+    }
+
+    private float biasForProgress(int progress) {
+        int max = scrollBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (max - progress) / (float) max;
     }
 
     public void updateChipPosition(float position) {
